The description block reloads its whole web page every time the list binds it, even when the text is the one already on screen. Scrolling it away and back, or hiding and showing the section, starts the page over, and the block can flicker and change height while that happens. Please keep a page that has already rendered when the same content comes round again, at its last reported height. Assigning content must still load it, even if the text is identical, and should refresh the block in place instead of swapping in another one. Pages that never rendered, or that the user retries, must still reload on the next bind.

Today the bind code ends by calling `setContent(currentContent)` and then `reloadContent()` on `wvDescription`, with no condition around either. A bind is not the same event as new content, though. RecyclerView binds again whenever a holder comes back from the pool, so a block that scrolls far enough away and returns pays for a full page load although its text has not moved. The height arrives only later, through `contentOnChange`, so the block can sit at the wrong size until the page has reported again.

The second half of the problem is the setter. `notifyItemChanged(0)` carries no payload, and with the default item animator that makes RecyclerView cross-fade between two holders. The new content therefore goes into a different web view from the one on screen, which may first have to be created. If I pass a payload, the animator agrees to reuse the updated holder, and the same web view gets the new text. I do not need a payload-aware bind method, because the base implementation forwards to the ordinary `onBindViewHolder`, which also refreshes the click listener with the newly bound text.

The obvious shortcut is to compare strings: skip the setter when the value is equal, or have the holder remember the last text. I reject that because of the retry path. The error view calls `onRetry`, and whoever handles it will probably fetch again and assign the same HTML. A string comparison would swallow that assignment and leave the error standing. So I count assignments instead. `contentRevision` goes up on every write to `content`, equal or not, and a holder compares revisions rather than text.

The next question is when a holder may claim to have a page. Marking it at the moment of loading would be too early: if the load fails, a rebind that today quietly tries again would stop doing so. The only sign of success in this code is the page calling `contentOnChange`. I therefore keep two numbers, `loadingRevision` for what was last handed to the web view and `renderedRevision` for what has reported a height. Only a match on the second skips the load. A bind that happens while a page is still loading reloads it, exactly as now.

Take one holder as an example. The adapter starts at revision 1, and assigning `<p>A</p>` makes it 2. The first bind loads it, and the page reports 480f. On a second bind with nothing assigned, the present lines call `setContent` and `reloadContent` again and wait for another report. With the new lines `renderedRevision` is 2 and equals the revision passed in, so the page stays and 480f is applied again. If `<p>A</p>` is then assigned once more, the revision becomes 3, no longer matches, and the page loads.

Reapplying the height on a kept page is deliberate. A reload ends with the page reporting and a `ResizeContentRunnable` running with `isExpanded = false`, so a rebind today settles in that state. If I skipped the load and did nothing else, a holder whose size had been altered in the meantime would come back differently. Posting the same runnable with the stored height gives the same end state without the page load, and moving it into one helper keeps the two paths from drifting apart.

Threading needs some care, since `contentOnChange` runs off the UI thread while binding runs on it. I post the bookkeeping to the view just as the resize already is, so the three fields are only touched on the UI thread and need no locking. One imprecision remains: a late report from the previous page can arrive after new content has been bound and be credited to the new revision. The new page's own report then corrects the height, and if that load fails instead, the retry route still applies.

For that route I clear `renderedRevision` before calling `onRetry`. A retry handler that assigns content bumps the revision anyway, but one that merely causes a rebind would otherwise find a matching number from an earlier success and keep a broken page. Zero works as the cleared value because the adapter's count starts at 1. Callers construct the adapter with a lifecycle and a click listener, and neither that nor the public properties change.

A test should pin down that two binds with no assignment between them load once after a height report and twice without one, that assigning an equal string loads again, that a retry followed by a plain rebind loads again, and that the button sends the newly bound text after an in-place update. It still has to be checked on a device that the web view keeps its page while detached from the window; a plain WebView does, and this one probably follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one list item: an HTML description in a web view, plus a full-article button.
- * showSection decides whether the item exists. Each bind pushes the current content into the web
- * view. Each holder is exposed to the page as the JavaScript object androidApp, so the page can
- * report its height and have the view resized.
+ * showSection decides whether the item exists. Every assignment to content loads the page anew, in
+ * the web view already on screen; other binds keep a page that the holder has already rendered.
+ * Each holder is exposed to the page as the JavaScript object androidApp, so the page can report
+ * its height and have the view resized.
  */
 package app.weldelio
 
@@ -17,12 +18,20 @@
     val lifecycleOwner: Lifecycle?,
     private val onBtnClick: ReviewedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Counts assignments to content, so that assigning an equal text (after a retry, say) still
+    // loads the page. Starts at 1 because holders use 0 for "nothing rendered".
+    private var contentRevision = 1
+
+    // Any payload makes the default item animator reuse the bound holder and its web view.
+    private val contentPayload = Any()
+
     var content = ""
         set(value) {
             field = value
+            contentRevision++
             // Without the section there is no item 0, so notifying it would be out of range.
             if (showSection) {
-                notifyItemChanged(0) // 通知 Content 区域更新
+                notifyItemChanged(0, contentPayload) // 通知 Content 区域更新
             }
         }
     var showSection = false
@@ -45,8 +54,7 @@
             binding.btnFullArticle.setOnClickListener {
                 currentOnBtnClick.invoke(currentContent)
             }
-            binding.wvDescription.setContent(currentContent)
-            binding.wvDescription.reloadContent()
+            bindContent(currentContent, contentRevision)
         }
     }
 
@@ -63,6 +71,8 @@
                 }
                 contentView.addJavascriptInterface(this@holder, "androidApp")
                 setErrorViewVisible {
+                    // Whatever was rendered before is no longer worth keeping.
+                    this@holder.forgetPage()
                     onRetry.invoke()
                 }
             }
@@ -72,10 +82,41 @@
     class ContentBlockHolder(
         val binding: ListContentBlockBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Touched on the UI thread only.
+        private var loadingRevision = 0
+        private var renderedRevision = 0
+        private var reportedHeight = 0f
+
+        fun bindContent(content: String, revision: Int) {
+            if (revision == renderedRevision) {
+                // The page is still in the web view and will not report again by itself.
+                postResize(reportedHeight)
+                return
+            }
+            // Counts as rendered only once the page reports its height, so a failed load is
+            // repeated by the next bind.
+            loadingRevision = revision
+            binding.wvDescription.setContent(content)
+            binding.wvDescription.reloadContent()
+        }
+
+        fun forgetPage() {
+            renderedRevision = 0
+        }
+
         @JavascriptInterface
         fun contentOnChange(height: Float) {
-            // JavaScript interface calls arrive off the UI thread, so the resize is posted to the
-            // view; isExpanded false hides the read-more group.
+            // JavaScript interface calls arrive off the UI thread, so the bookkeeping and the
+            // resize are posted to the view.
+            binding.wvDescription.post {
+                renderedRevision = loadingRevision
+                reportedHeight = height
+            }
+            postResize(height)
+        }
+
+        private fun postResize(height: Float) {
+            // isExpanded false hides the read-more group.
             binding.wvDescription.post(
                 ResizeContentRunnable(
                     this@ContentBlockHolder,
